While the startup ad is on screen, startup keeps moving even if the user has switched to another app. The ad's countdown runs out in the background and the app goes on to its next screen with nobody watching; a failed ad request or picture does the same. Hold the ad stage while the startup screen is not in front. A countdown under way should carry on from roughly where it stopped when the user returns, and a failed ad should move startup on only then. If the screen has been closed meanwhile, nothing should open.

The ad stage moves startup on from several asynchronous places. When the picture is ready, the listener creates a `TimeCount` of 4000 ms with 1000 ms steps and starts it, and `onFinish` calls `doAfterCheckVerion`. When the picture fails, the same call is made from a runnable posted with a 1000 ms delay. When the ad request fails or answers with a null bean, it is made straight from the subscriber.

None of these places asks whether the screen is in front. `onResume` looks only at `firstEnter`, the class has no matching step for being paused, and the timer is cancelled only in `onDestroy`. Pressing home destroys nothing, so the countdown simply runs on. That is the cause: the timer's life is tied to the existence of the screen and not to its being seen.

Take a picture that is ready at second 0 and a user who leaves at 1.5 seconds. Under the present lines the timer ends at about second 4 and `doAfterCheckVerion` runs while another app is in front. Depending on the Android version, that either pulls the user back or has its launch refused by the background start limits, while the startup screen probably closes itself anyway. Neither is a sensible result of glancing at a message.

The wanted behaviour needs three pieces of state. `inForeground` is set in `onResume` and cleared in a new `onPause`. `adMillisLeft` holds how much of the countdown remains, with 0 meaning that there is none. `leavePending` remembers that an ad failure wanted to continue startup while the screen was away. They are instance fields, unlike `firstEnter`, because they describe this one showing of the ad and should vanish with it.

A `CountDownTimer` cannot be paused, only cancelled and replaced, so the remainder has to be kept outside it. I let `onTick` store `millisUntilFinished` and build a new `TimeCount` from that value on return. In the example, the ticks come at just under 4000 and, a second later, just under 3000. Leaving at 1.5 seconds therefore keeps about 3000 ms, and a return at second 20 ends the ad at about second 23.

That stored value is up to one step old, so the user may see part of a second again. I could record a deadline against the system clock and be exact, but the label shows whole seconds and the countdown is short. With 2999 ms stored, the label was 2 before the pause and is 2 again on the first tick after it, which reads more naturally than a number that jumps. Someone who leaves repeatedly can stretch the ad by less than a second each time, which I accept. Restarting from the full 4000 ms would be simpler still, but it punishes every short interruption.

The picture may also become ready while the screen is away. In that case `onResourceReady` still makes the skip button visible and sets `adMillisLeft` to 4000, but `startAdCountdown` returns early because `inForeground` is false. The next `onResume` then starts the full four seconds, so the user sees the whole ad and not the tail of one that ran unseen. Having one method decide for both callers keeps the rule in one place, and it cancels any earlier timer first so that two can never run together.

For failures I put the check in a small method, `leaveOnceInForeground`, and not inside `doAfterCheckVerion`. The latter is the plain continuation and is also what the finished countdown calls, which can only happen in front now that `onPause` cancels the timer. Direct user actions probably use it too, and a tap should act at once. Only the callbacks that can arrive at any moment need to wait: the request error, the null bean and the delayed runnable. If the ad request fails while the user is away, the present code continues immediately; the new code sets `leavePending`, and the next `onResume` clears it and continues.

Order in `onResume` matters. The `firstEnter` branch comes first and is unchanged, so a cold start still clears the flag and calls `FirstStartApp`. Only otherwise does a pending departure win, and after that the countdown is resumed. A departure has to win over a countdown, since it means that there is no picture worth waiting for. On an ordinary resume with no ad under way, `adMillisLeft` is 0 and nothing happens.

Closing the screen is covered by the same flag. `onPause` comes before the screen is destroyed, so a failure that arrives afterwards only sets `leavePending` on an instance that will not resume, and no screen opens. Today the subscriber would still call `doAfterCheckVerion` there. I keep the cancel in `onDestroy` as a safeguard, through the shared `stopAdCountdown`. All this state is touched without locks, which relies on the callbacks arriving on the main thread; the picture callback already touches views, and the ad subscriber leads to view work as well, so that is probably settled already.

I use pause and resume in preference to stop and start because the class already does its startup work in `onResume`. The consequence is that a system dialog over the ad also holds the countdown, which seems right, since the ad is covered. Notifications and incoming calls use this activity as their entrance, and the login screen resets `firstEnter`; neither depends on the timer, and the flag keeps its meaning. Startup steps outside the ad stage are left as they are.

A test should drive the lifecycle with a controllable clock. It should pause after the second tick, advance well past four seconds and check that no screen was started, then resume and check that startup continues after roughly three more seconds. Further cases are a picture that becomes ready while paused, which must get its full four seconds after the return, and an ad error while paused, which must continue exactly once on resume. An error after the screen is closed must start nothing, and an uninterrupted ad must still end after four seconds.

@@ -113,6 +113,20 @@
     private String saveVersion;
     private TimeCount time;
     /**
+     * Milliseconds of the ad countdown still to run, as of the last tick; 0 means that no
+     * countdown is under way or waiting.
+     */
+    private long adMillisLeft = 0;
+    /**
+     * True between onResume and onPause; the ad stage only moves on while it is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when a failed ad wanted to continue startup while the screen was away; the next
+     * onResume then does so.
+     */
+    private boolean leavePending = false;
+    /**
      * Assigned by downloadStaticData, which must run before getappUIdatas uses it.
      */
     private APIService service;
@@ -209,11 +223,59 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (firstEnter) {
             // Clearing the flag before starting keeps later resumes of this same screen from
             // requesting the address again.
             firstEnter = false;
             FirstStartApp();
+        } else if (leavePending) {
+            leavePending = false;
+            doAfterCheckVerion();
+        } else {
+            startAdCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // adMillisLeft keeps the value of the last tick, so onResume can carry on from there.
+        stopAdCountdown();
+    }
+
+    /**
+     * Starts the ad countdown with the time that is left. Does nothing when no time is left or
+     * the screen is away; in the latter case onResume calls it again.
+     */
+    private void startAdCountdown() {
+        if (!inForeground || adMillisLeft <= 0) {
+            return;
+        }
+        stopAdCountdown();
+        // 1000 ms steps: onTick relabels the skip button each second, and onFinish continues
+        // startup.
+        time = new TimeCount(adMillisLeft, 1000);
+        time.start();
+    }
+
+    private void stopAdCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Continues startup after a failed ad, at once when the screen is in front and otherwise on
+     * the next onResume.
+     */
+    private void leaveOnceInForeground() {
+        if (inForeground) {
+            doAfterCheckVerion();
+        } else {
+            leavePending = true;
         }
     }
 
@@ -391,7 +453,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        doAfterCheckVerion();
+                        leaveOnceInForeground();
                     }
 
                     @Override
@@ -400,7 +462,7 @@
                         if (adBean != null) {
                             handerAppData(adBean);
                         } else {
-                            doAfterCheckVerion();
+                            leaveOnceInForeground();
                         }
                     }
                 });
@@ -409,7 +471,7 @@
     /**
      * Shows the ad views and loads the picture with a 500 ms cross-fade. A failed load continues
      * startup after 1 second; a successful one shows the skip button and starts a 4 second
-     * countdown whose end continues startup.
+     * countdown whose end continues startup. Both are held while the screen is not in front.
      */
     private void handerAppData(ADBean adBean) {
         Log.i(TAG, "Glide_load_adBean.getPic");
@@ -424,7 +486,7 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                doAfterCheckVerion();
+                                leaveOnceInForeground();
                             }
                         }, 1000);
                         // Returning false lets Glide update the target as it normally would.
@@ -434,10 +496,10 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         auto_close_button.setVisibility(View.VISIBLE);
-                        // 4000 ms in 1000 ms steps: onTick relabels the skip button each second,
-                        // and onFinish continues startup.
-                        time = new TimeCount(4000, 1000);
-                        time.start();
+                        // 4000 ms in total; if the screen is away when the picture arrives, the
+                        // countdown starts on the next onResume.
+                        adMillisLeft = 4000;
+                        startAdCountdown();
                         return false;
                     }
                 })
@@ -467,9 +529,7 @@
     protected void onDestroy() {
         super.onDestroy();
         DemoCache.setMainTaskLaunching(false);
-        if (time != null) {
-            time.cancel();
-        }
+        stopAdCountdown();
     }
 
     @Override
@@ -524,11 +584,13 @@
         @Override
         public void onFinish() {
             LogUtil.d(TAG, "TimeCount_onFinish");
+            adMillisLeft = 0;
             doAfterCheckVerion();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            adMillisLeft = millisUntilFinished;
             // Integer division truncates: with 2999 ms left, the label shows the skip text
             // followed by 2).
             auto_close_button.setText(getString(R.string.skip) + millisUntilFinished / 1000 + ")");
